The place search only ever runs after the typing pause. Pressing the keyboard's search or enter key does nothing useful: the user still waits out the delay, and the keyboard stays up and covers the list. There is also no way to run the same text again after a failed search short of editing it. Pressing the key should search the current text at once and put the keyboard away. The same text should not be sent twice while its answer is still on the way, but pressing the key after an answer or a failure should search again.

Today every search starts from the TextWatcher's afterTextChanged. It removes searchRunnable from the main-thread handler and posts it again with SEARCH_DELAY_MS, which is 300 ms. When the runnable fires it reads the field, trims the text and calls search. The only other way in is the immediate post in onCreateView for a preset text. Nothing listens for the editor action, so the keyboard's action key is either ignored or left to whatever the layout's input settings do with it.

That leaves two gaps. A user who types "hospital" and presses search straight away still waits for the timer, and the keyboard stays open over the results. The second gap follows from how failures work. The failure callback calls showResults with an empty list and searched true, so the no-results note appears. The only way to ask again is to change the text, because apart from the post in onCreateView for a preset text, nothing else schedules searchRunnable.

I want the action key to cancel any waiting searchRunnable, hide the soft keyboard and search the trimmed field text immediately. It should go through the existing search method. That way the rules stay in one place: texts under MIN_SEARCH_LENGTH, or missing user data, still clear the list without the note, and the pendingText matching still drops stale answers.

One alternative is to make the listener just post searchRunnable with no delay, the way onCreateView does for a preset text. That would not let me decide whether to send at all, and the keyboard still needs hiding. So I will use a small searchNow method: it removes the callback, hides the keyboard through InputMethodManager with the field's window token, and then calls search directly. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Duplicates need care. pendingText is set when a search starts and is never cleared by a reply. On its own it cannot tell a text that is still on its way from one that has been answered. If I skipped a search whenever the field equals pendingText, pressing the key after a failure would do nothing, and a retry is exactly what I want it to do there. So I am adding a boolean, awaitingAnswer. It is set just before the request goes out, next to the line that makes the progress wheel visible. It is cleared in showResults, which every path that settles the current text goes through: the short-text path, a matched success and a matched failure. onDestroyView clears it too, next to blanking pendingText. searchNow sends nothing only when awaitingAnswer is true and the field equals pendingText.

Dropped answers still behave correctly. Suppose "ab" is in flight and the user changes the text to "abc", which is then sent. The late answer for "ab" fails the pendingText check and returns early without touching the flag. The flag stays true, which is correct, because "abc" is now in flight. Now suppose the user instead shortens the text to "a". Then search("a") goes through showResults, the flag goes false, and the late "ab" answer is dropped as before.

Take an example where "ab" is in flight and the user types "c" and then deletes it. The field reads "ab" again and searchRunnable is waiting to resend it. Pressing the key now cancels that runnable and sends nothing, because "ab" is both pendingText and awaited. So the key saves a request here instead of adding one. A preset text posted from onCreateView is handled the same way: pressing the key before the post runs cancels it and searches at once, so only one request goes out.

Key events need attention too. A hardware enter key arrives with an event and usually IME_NULL as the action id, and it arrives twice, as ACTION_DOWN and ACTION_UP. I consume both but act only on the down event, so one press gives one search. A soft keyboard usually sends IME_ACTION_SEARCH with a null event. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and show their own key. onCreateView calls setImeOptions with IME_ACTION_SEARCH so the key shows a search label where the keyboard supports it. If the layout's input type is multi-line, enter probably still inserts a newline. That would need checking in the layout, but it does not break anything here.

Here is the first example under the present lines. The user types "hospital" and presses the search key at 100 ms after the last letter. Nothing happens at the key press. The request goes out at 300 ms and the keyboard stays up. Under the new lines the request goes out at the key press, the pending runnable is removed so no second request follows, and the keyboard closes. The host's onSearchTextChanged is still called from afterTextChanged, exactly as before, because the watcher is untouched.

The second example is a failed search for "hospital". At present the no-results note appears, and pressing the key does nothing. With the change awaitingAnswer is false after the failure's showResults, so the key sends "hospital" again and shows the progress wheel. Pressing it again before that answer arrives sends nothing. For a one-letter text such as "h", the key clears the list without the note and sends nothing, the same result the timer gives today.

Nothing visible to the host changes. The four handler calls in placeClicked, the mode handling, the request parameters and the server format all stay as they are, and no public name changes. The class javadoc needs a sentence about the key. The comment in afterTextChanged about the restarted delay stays true, since typing still works the same way.

A test in the style of the existing place search test could set "Hospital", call onEditorAction with IME_ACTION_SEARCH on the field before the main looper advances, and check that exactly one request went out and none followed after the delay. A second case should press the key twice while the answer is pending and expect one request. A third should simulate a failure and expect the key to send again. A fourth should send enter as ACTION_DOWN followed by ACTION_UP and expect a single search.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
  * (a SearchListAdapter.SearchListActionsHandler) with the search mode. Arguments:
  * search_field_text, search_field_hint, search_mode and search_mode_clicked (PlaceSearchMode
  * ordinals; the clicked one is what a picked place is for).
+ * The keyboard's search (or enter) key skips the typing pause: it searches the field at once and
+ * puts the keyboard away, unless that same text is still awaiting its answer.
  */
 public class PlaceSearchListFragment extends Fragment {
 
@@ -112,6 +117,11 @@
 	 * The text of the search whose answer is awaited; an answer for an older text is dropped.
 	 */
 	private String pendingText = "";
+	/**
+	 * True while the request for pendingText is on its way; cleared once its answer, its failure or
+	 * a too-short text has been shown.
+	 */
+	private boolean awaitingAnswer = false;
 
 	/**
 	 * Reads the field when it fires, not when it is posted, so the search uses the text present
@@ -201,6 +211,26 @@
 				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both ACTION_DOWN and ACTION_UP; both are consumed,
+				// but only the first searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.imageViewSearchClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,7 +255,26 @@
 		// With the view gone, blanking the awaited text makes any answer still in flight fail the
 		// match and be dropped.
 		pendingText = "";
+		awaitingAnswer = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Searches the field's text at once instead of after the pause and puts the keyboard away so
+	 * the list has room. A text whose answer is still awaited is not sent again; one whose answer
+	 * has come back, or failed, is searched again.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
+		String text = editTextSearch.getText().toString().trim();
+		if (awaitingAnswer && text.equals(pendingText)) {
+			return;
+		}
+		search(text);
 	}
 
 	private void placeClicked(SearchResult result) {
@@ -266,6 +315,7 @@
 		params.put("longitude", String.valueOf(centre.longitude));
 		new HomeUtil().putDefaultParams(params);
 		progressBarSearch.setVisibility(View.VISIBLE);
+		awaitingAnswer = true;
 		RestClient.getApiService().searchPlaces(params, new Callback<Response>() {
 			@Override
 			public void success(Response ignored, Response response) {
@@ -309,6 +359,7 @@
 	 */
 	private void showResults(ArrayList<SearchResult> found, boolean searched) {
 		progressBarSearch.setVisibility(View.GONE);
+		awaitingAnswer = false;
 		results.clear();
 		results.addAll(found);
 		resultsAdapter.notifyDataSetChanged();
